Trackers extending `TrackingCallbacks` only receive isolated events. Nothing remembers what came before, so each tracker that wants to report where a user stopped, which steps were left unrated, or how many send attempts failed must keep its own state.

Let any tracker ask, at any moment, how far the user has got: steps viewed and rated, help opened, comment step reached, comment written or not, send attempts, submit error codes, and success. Do not retain the comment text. Viewing a question after a successful submission starts afresh, and a tracker can also start over itself. Existing callbacks and trackers must keep working.

The callbacks I am looking at all have the same shape: an `open fun` marked `@CallSuper` whose body is only a `Do Nothing` comment. Each one hands its arguments to whoever overrides it and then forgets them. `onQuestionViewed` knows the step number, `onRatingClicked` knows the rating, and `onSubmitFeedbackError` knows the code, but the base class never relates one event to another.

That matters because the useful questions about a feedback flow are about sequences. To say that a user opened a step and never rated it, a tracker has to combine `onQuestionViewed` with `onRatingClicked`. To say that a submission succeeded on the third try, it has to count calls to `onSendFeedbackClicked` until `onFeedbackSentSuccessfully` arrives. Today every subclass would have to write that bookkeeping again, and two trackers could easily count differently.

The base class is the natural home for this, because `@CallSuper` already asks every override to call the base implementation. The annotation buys little while the bodies are empty, but it means that the base class can observe each event without any new entry point. `PulseTracking` extends this class and overrides these callbacks. I expect that it calls super as the annotation demands, though that is worth checking before anyone relies on its progress values.

The alternative is to let the code that dispatches the events hold one shared state and pass it to each tracker. That would mean new parameters on the callbacks, and every existing override would stop compiling. Keeping the state per tracker instance leaves all the signatures alone, and a tracker that does not care can simply ignore the new property.

I want the state to be an immutable value rather than a set of mutable fields. Trackers often hand data to a queue or a background sender, and a live mutable set could change after it has been handed over. So `sessionProgress` holds a `SessionProgress` data class, each callback that records something replaces it with a copy, and the setter is private. A tracker that keeps a reference then keeps the picture as it was at that event. I nest the class inside `TrackingCallbacks` so that its name cannot clash with a top-level one in the package.

Take a user who views step 1, rates it 4 out of 5, views step 2 and opens its help section. The calls are `onQuestionViewed(1)`, `onRatingClicked(1, 4, 5)`, `onQuestionViewed(2)` and `onHelpClicked(2, true)`. Under the present bodies, nothing in the base class differs after these four calls. With the new ones, `viewedSteps` holds 1 and 2, `ratings` maps 1 to 4, `helpOpenedSteps` holds 2, and `unratedSteps` yields just 2, which is exactly where this user is hesitating.

Suppose the same user then rates step 2 with 5, taps send, gets the code "500", taps send again and succeeds. Today the second tap looks just like the first one to the base class. Afterwards, `sendAttempts` is 2, `submitErrorCodes` contains "500", `unratedSteps` is empty and `isSent` is true. I keep all the codes in a list instead of only the latest, because a later success would otherwise raise the question of whether to erase the failure that preceded it.

Repeated events need a clear meaning. Viewing a step again after going back does not duplicate it, since `viewedSteps` is a set. Rating a step again overwrites the map entry, so `ratings` always holds the latest choice. Closing the help section calls `onHelpClicked` with `isOpened` false, and that must not remove the step, because the question of interest is whether help was ever needed there. Only the opening case is recorded, therefore.

The comment deserves some care. `onTextReview` receives the text itself, and it is free text that a person typed. Progress only needs to know whether something was written, so I store `hasComment` as the result of a not-null-or-blank check and never copy the text. If the user writes "Great" and then clears the field, a further call with an empty string or null turns the flag back to false. Reaching the comment step is a separate fact, recorded by `onCommentViewed`.

A tracker instance may serve more than one feedback flow, since `TrustFeedbackInputConfig` accepts a ready-made `TrackingCallbacks` object from the host. Without a boundary, the second flow would inherit the ratings of the first. The clearest boundary in the callbacks is a question being viewed after a successful submission, so `onQuestionViewed` starts from an empty `SessionProgress` when `isSent` is true. I do not reset within `onFeedbackSentSuccessfully` itself, because that is the very moment at which a tracker most wants to read the full summary.

A flow that the user abandons has no such boundary: from these callbacks alone, coming back to step 1 looks the same as starting over. Guessing from the step number would wrongly wipe the progress of someone who merely navigated back. I would rather leave that decision to the tracker, so `clearSessionProgress` is a protected function that a subclass can call when it knows that a new flow begins.

Ordering inside an override is the one thing that authors must know. The base body performs the update, so an override that reads `sessionProgress` before calling super sees the state prior to the current event, and one that reads it afterwards sees the event included. An override that skips super still receives its event as before, but the progress misses it. I state the ordering in the property's documentation. Computing `unratedSteps` also assumes that the view and rating callbacks number steps alike, which their shared `stepNumber` parameter name suggests and which the dispatching code should confirm.

Tests can use a bare subclass with no overrides. They should pin the two sequences above, a rating changed from 2 to 5 keeping only 5, help closed without having been opened leaving `helpOpenedSteps` empty, and a blank comment giving `hasComment` false. They should also check that a `SessionProgress` read earlier stays the same after later events, that success keeps the summary readable, and that the next `onQuestionViewed` leaves only its own step recorded.

@@ -27,16 +27,37 @@
     lateinit var ixleViaParams: IxleViaParams
 
     /**
+     * How far the user has got in the feedback process, according to the callbacks received so far.
+     * The callbacks of this class update it, so an override sees its own event included only after calling super.
+     */
+    var sessionProgress = SessionProgress()
+        private set
+
+    /**
+     * Forgets the recorded progress. Meant for trackers reused after the user abandoned a feedback process, as only
+     * a successful submission is recognized as the end of one.
+     */
+    protected fun clearSessionProgress() {
+        sessionProgress = SessionProgress()
+    }
+
+    /**
      * Callback invoked when the feedback steps start being viewed by the user.
      */
     @CallSuper
-    open fun onQuestionViewed(stepNumber: Int) { /* Do Nothing */ }
+    open fun onQuestionViewed(stepNumber: Int) {
+        // A question viewed after a successful submission belongs to a new feedback process.
+        val current = if (sessionProgress.isSent) SessionProgress() else sessionProgress
+        sessionProgress = current.copy(viewedSteps = current.viewedSteps + stepNumber)
+    }
 
     /**
      * Callback invoked when the comment step starts being viewed by the user.
      */
     @CallSuper
-    open fun onCommentViewed() { /* Do Nothing */ }
+    open fun onCommentViewed() {
+        sessionProgress = sessionProgress.copy(isCommentViewed = true)
+    }
 
     /**
      * Callback invoked when the Pick buyer starts being viewed by the user.
@@ -56,13 +77,17 @@
      * Callback invoked when the user interacts with the rating bar in the flow.
      */
     @CallSuper
-    open fun onRatingClicked(stepNumber: Int, rating: Int, maxRating: Int) { /* Do Nothing */ }
+    open fun onRatingClicked(stepNumber: Int, rating: Int, maxRating: Int) {
+        sessionProgress = sessionProgress.copy(ratings = sessionProgress.ratings + (stepNumber to rating))
+    }
 
     /**
      * Callback invoked when user taps on the 'send feedback' button
      */
     @CallSuper
-    open fun onSendFeedbackClicked() { /* Do Nothing */ }
+    open fun onSendFeedbackClicked() {
+        sessionProgress = sessionProgress.copy(sendAttempts = sessionProgress.sendAttempts + 1)
+    }
 
     /**
      * Callback invoked when user taps on the 'breadcrumb' on a specific step
@@ -74,20 +99,27 @@
      * Callback invoked with the set of answers the user selected in the rating bar and, optionally, a review comment.
      */
     @CallSuper
-    open fun onFeedbackSentSuccessfully(answersList: AnswersList, commentQuestionText: String?) { /* Do Nothing */ }
+    open fun onFeedbackSentSuccessfully(answersList: AnswersList, commentQuestionText: String?) {
+        sessionProgress = sessionProgress.copy(isSent = true)
+    }
 
     /**
      * Callback invoked when some text is written in the review comment field
      */
     @CallSuper
-    open fun onTextReview(stepNumber: Int, questionLabelText: String?, comment: String?) { /* Do Nothing */ }
+    open fun onTextReview(stepNumber: Int, questionLabelText: String?, comment: String?) {
+        // Only the presence of a comment is recorded, never its text.
+        sessionProgress = sessionProgress.copy(hasComment = !comment.isNullOrBlank())
+    }
 
     /**
      * Callback invoked if there is an error in the submit API.
      * @param code The HTTP status code or the custom created error
      */
     @CallSuper
-    open fun onSubmitFeedbackError(code: String) { /* Do Nothing */ }
+    open fun onSubmitFeedbackError(code: String) {
+        sessionProgress = sessionProgress.copy(submitErrorCodes = sessionProgress.submitErrorCodes + code)
+    }
 
     /**
      * Callback invoked if there is an error in the configuration API and the app sets an Expired key.
@@ -116,5 +148,38 @@
      * @param isOpened boolean indicating if the help section has been opened.
      */
     @CallSuper
-    open fun onHelpClicked(stepNumber: Int, isOpened: Boolean) { /* Do Nothing */ }
+    open fun onHelpClicked(stepNumber: Int, isOpened: Boolean) {
+        if (isOpened) {
+            sessionProgress = sessionProgress.copy(helpOpenedSteps = sessionProgress.helpOpenedSteps + stepNumber)
+        }
+    }
+
+    /**
+     * Immutable summary of what the user has done in the feedback process.
+     * @param viewedSteps Numbers of the question steps viewed, in the order they were first viewed.
+     * @param ratings Latest rating selected for each step number.
+     * @param helpOpenedSteps Numbers of the steps whose help section was opened at least once.
+     * @param isCommentViewed True if the comment step was viewed.
+     * @param hasComment True if the review comment field holds some text.
+     * @param sendAttempts Number of taps on the 'send feedback' button.
+     * @param submitErrorCodes Codes of the failed submissions, oldest first.
+     * @param isSent True once the feedback was sent successfully.
+     */
+    data class SessionProgress(
+        val viewedSteps: Set<Int> = emptySet(),
+        val ratings: Map<Int, Int> = emptyMap(),
+        val helpOpenedSteps: Set<Int> = emptySet(),
+        val isCommentViewed: Boolean = false,
+        val hasComment: Boolean = false,
+        val sendAttempts: Int = 0,
+        val submitErrorCodes: List<String> = emptyList(),
+        val isSent: Boolean = false
+    ) {
+
+        /**
+         * Numbers of the question steps that were viewed but have no rating.
+         */
+        val unratedSteps: Set<Int>
+            get() = viewedSteps - ratings.keys
+    }
 }
